The home ad pager always lets an ad's video value take over the page when the ad also has images. The first image is loaded and then immediately replaced by the video value. Some screens would rather show the ad's own picture and use the video only when there is no image. Callers need a way to ask for image-first display when they build the pager. Existing callers should see exactly what they see today, and taps should behave as before.

Today `instantiateItem` makes two independent decisions one after the other. If `getImages()` is non-empty, it calls `MediaUtils.showImage` with the first image's URL. Then, if `getVideo()` is non-null and has a length above zero, it calls `MediaUtils.showImage` again on the same `iv_home_photos` with the video string. The second call runs last, so the video value is what ends up in the view whenever both are present. The in-method comment and the header comment both state this. It is a fixed policy, and a caller has no way to reverse it.

The gap is a choice of priority. An ad with both a picture and a video always shows the video value, even on a surface where the designed picture is the better thing to display. It also costs a second load into the same view for nothing, because the first load is thrown away. The wanted option is image-first: show the first image when there is one, and fall back to the video only when the ad has no images.

I will make this a constructor-time option rather than a setter. A `PagerAdapter` does not redraw pages it has already built on `notifyDataSetChanged` unless `getItemPosition` is overridden to return `POSITION_NONE`. Overriding that would change how every existing caller's pages are recycled, which is a side effect I do not want. A value fixed at construction avoids the problem, so the field can be `final`.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The fragment that builds the pager with an activity, the response data and an anonymous `onImageClick` keeps compiling and keeps the video-wins behaviour. The new constructor holds the body the old one had, including the assignments to `myContext`, `list` and `onImageClick` and the existing `carImages = carImages;` line, which I leave untouched because it is not part of this task.

I will move the media choice out of `instantiateItem` into a small private helper that takes the datum and the image view. It computes `hasImage` as `getImages().size() > 0` and `hasVideo` as the same null-and-length check the code uses today. In image-first mode it loads the image if there is one, otherwise the video if there is one, and returns. In the default mode it runs the two loads in the present order, image then video, so the current double load and its result stay exactly as they are. I considered collapsing the default path to a single load of the winning source. That would change the observable sequence of `MediaUtils.showImage` calls, so I keep it as it is.

Example one is an ad with images [a.jpg] and video "v.mp4". Under the present lines, showImage runs with a.jpg and then with v.mp4, and the view ends on v.mp4. Under the new default the result is the same. With image-first requested, only a.jpg is loaded and the view shows it.

Example two is an ad with no images and video "v.mp4". Both today and in either new mode, only v.mp4 is loaded, because image-first falls back to the video. An ad with images [a.jpg] and an empty video string loads only a.jpg in every mode. An ad with neither loads nothing, and the layout's default stays, as today.

The tap handling does not depend on which source is displayed. The listener still forwards the datum when `getType()` is non-null or there is at least one image, and that condition is unchanged. The no-op `getUrl().equals("")` statement also stays where it is. It runs before the media choice, just as it did before the two loads.

I also need to fix the comments the new option would make false. The header currently says the video value wins when both exist, and I will qualify that as the default. The comment above the second load moves into the helper, where it describes the default branch. The `addView` comment about `destroyItem` and `isViewFromObject` stays accurate and stays put.

A test should pin down four things. With the three-argument constructor and an ad holding both sources, showImage is called twice: first with the image URL, then with the video string. With image-first and the same ad, it is called once, with the image URL. With image-first and an ad holding only a video, it is called once, with the video. An ad with an empty or null video and no images produces no calls in either mode. Each test would be a Robolectric-style check that stubs `MediaUtils.showImage`, which probably takes some wiring because it is a static utility.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a ViewPager from a list of home ads, inflating one image page per ad. Each
- * page loads the ad's first image into the view. If the ad also carries a non-empty video string,
- * that is loaded into the same view afterwards, so the video value wins when both exist. Taps are
+ * page loads the ad's first image into the view. By default, if the ad also carries a non-empty
+ * video string, that is loaded into the same view afterwards, so the video value wins when both
+ * exist. Callers may instead ask for image-first display, in which case the first image is shown
+ * when present and the video is used only for ads without images. Taps are
  * forwarded to the caller's onImageClick together with the ad item. The page view itself serves as
  * the key object, and it is removed from the container on destroy.
  */
@@ -27,11 +29,21 @@
     List<HomeAdsModel.Datum> list;
     onImageClick onImageClick;
     List<String> carImages;
+    private final boolean preferImageOverVideo;
 
     public HomeCustomePagerAdapter(Context context, List<HomeAdsModel.Datum> carImages, onImageClick onImageClick) {
+        this(context, carImages, onImageClick, false);
+    }
+
+    /**
+     * @param preferImageOverVideo when true, an ad's first image is shown instead of its video
+     *                             value, and the video is only used for ads without images.
+     */
+    public HomeCustomePagerAdapter(Context context, List<HomeAdsModel.Datum> carImages, onImageClick onImageClick, boolean preferImageOverVideo) {
         myContext = context;
         list = carImages;
         this.onImageClick = onImageClick;
+        this.preferImageOverVideo = preferImageOverVideo;
         carImages = carImages;
 
     }
@@ -53,15 +65,7 @@
         });
         list.get(position).getUrl().equals("");
 
-        if (list.get(position).getImages().size() > 0) {
-            MediaUtils.showImage(list.get(position).getImages().get(0).getUrl(), R.drawable.placeholder, iv_home_photos, myContext);
-        }
-
-        // This runs after the image load, so a non-empty video value replaces the first image in
-        // iv_home_photos.
-        if (list.get(position).getVideo() != null && list.get(position).getVideo().length() > 0) {
-            MediaUtils.showImage(list.get(position).getVideo(), R.drawable.placeholder, iv_home_photos, myContext);
-        }
+        showAdMedia(list.get(position), iv_home_photos);
 
         // The view must be added to the container here, because destroyItem removes this same
         // object and isViewFromObject matches it by identity.
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Loads the ad's media into the page view, honouring the image or video preference.
+     */
+    private void showAdMedia(HomeAdsModel.Datum datum, ImageView imageView) {
+        boolean hasImage = datum.getImages().size() > 0;
+        boolean hasVideo = datum.getVideo() != null && datum.getVideo().length() > 0;
+
+        if (preferImageOverVideo) {
+            if (hasImage) {
+                MediaUtils.showImage(datum.getImages().get(0).getUrl(), R.drawable.placeholder, imageView, myContext);
+            } else if (hasVideo) {
+                MediaUtils.showImage(datum.getVideo(), R.drawable.placeholder, imageView, myContext);
+            }
+            return;
+        }
+
+        if (hasImage) {
+            MediaUtils.showImage(datum.getImages().get(0).getUrl(), R.drawable.placeholder, imageView, myContext);
+        }
+
+        // This runs after the image load, so a non-empty video value replaces the first image in
+        // the view.
+        if (hasVideo) {
+            MediaUtils.showImage(datum.getVideo(), R.drawable.placeholder, imageView, myContext);
+        }
+    }
+
+    /**
      * Callback for page taps, which receives the whole ad item rather than its position.
      */
     public interface onImageClick {
